The password retrieval test only covers a learner who types the new password the same way in both fields. If the screen stopped comparing the two, the test would still pass, and a learner with a typo would end up with a password they never meant to set. Cover the mistyped repeat: the screen stays open, nobody is logged in, and the password typed does not become valid. Also make sure the SMS code used in the test really comes from the request made on the screen. Every existing check stays.

The test walks the retrieval screen once, with `pwd_et` and `re_pwd_et` both set to "newpass99". It then clicks `conform_btn`, expects another screen to open, and logs in through `Services.userService` to see that the server accepts the new password. That is a good end-to-end check of the happy path, but it says nothing about why the screen has a second password field.

With equal values, a screen that compares the fields and a screen that ignores `re_pwd_et` behave identically. Suppose the comparison were dropped during a rework. The input "newpass99" and "newpass99" would still lead to a non-null `next` and an `auth.code` of 0, so the test would stay green. Only differing values can tell the two apart, so the missing case is one where the repeat is wrong.

For that case I use "newpass99" with the repeat "newpass98". The two differ only in the last character, which is what a real typo looks like, and they have equal length, so a comparison of lengths alone would not be enough to pass. A correct screen opens nothing, so the wait for the next screen gives null and `assertNull` holds. A screen that ignores the repeat would probably reset the password and move on, and the same assertion would fail on the returned intent.

Staying on the screen is only half of what matters. The request could go out while the screen lingers, so I also log in as "student01" with "newpass99" through the service layer and require a code other than 0. This reuses the existing convention that 0 marks success. I expect a refused login to arrive as an `AuthResponse` with another code rather than as an exception from `call`; that has to be confirmed when the test runs. Two further assertions say that the screen is not finishing and that no user is logged in.

Both cases need the same long approach: start the backend, open the login screen, tap through to retrieval, request a code and enter it. Copying that would double the most fragile part of the test, so I let those steps become a helper, `screenWithCode`, that returns the screen with the code filled in. Its assertions keep running for each case. Typing the two passwords, confirming and waiting for what opens becomes `confirm`, which takes the two values separately. The alternative of putting the mistyped attempt in front of the successful one inside a single test is shorter, but a failure would then be harder to place, and the happy path would start from a screen that has already refused something.

A second case using the same `PHONE` makes one weakness more relevant. The wait ends as soon as `StandIn.lastSmsCode` is not null for this phone and the "password" purpose. A code left over from an earlier request would satisfy it at once, even if tapping the button did nothing. The existing comment says the value stays null until the backend has recorded one, so I assert exactly that just before the tap. From null beforehand to a value afterwards, the code can be attributed to this screen.

This relies on each backend start giving a clean state, both for recorded codes and for the stored password. The teardown stops the backend after every test, so that is probably so, but it should be checked by running both cases together in either order. The same goes for the logged-in state: if it leaked from the successful case, the new assertion on it would expose the leak instead of hiding it.

The successful case still enters the same values, clicks the same button and makes the same assertions on what follows. The negative case probably costs a full wait, since nothing opens to end it early. I accept that, because asserting immediately after the click could pass before a wrongly sent request had any time to take effect.

@@ -2,7 +2,10 @@
 
 import static com.quanevan.service.common.ServiceRunnableTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,11 @@
         AppRun.stopBackend();
     }
 
-    @Test
-    public void smsCodeResetsThePasswordAndLogsIn() throws Exception {
+    /**
+     * Goes from the login screen to the retrieval screen, asks for an SMS code there and enters
+     * it, so that only the new password is left to fill in.
+     */
+    private static Activity screenWithCode() throws Exception {
         AppRun.startBackend(seed -> { });
         Activity login = AppRun.loginScreen();
         AppRun.tap(AppRun.find(login.getWindow().getDecorView(), "忘记密码?"));
@@ -45,6 +51,7 @@
         Activity screen = AppRun.start(open);
 
         ((EditText) screen.findViewById(R.id.name_et)).setText(PHONE);
+        assertNull("no SMS code before it is asked for", StandIn.lastSmsCode(PHONE, "password"));
         AppRun.tap(AppRun.find(screen.getWindow().getDecorView(), "获取验证码"));
         // The code is requested asynchronously; lastSmsCode stays null until the backend has
         // recorded one for this phone and the "password" purpose.
@@ -53,10 +60,21 @@
         assertNotNull("the SMS code was asked for", code);
 
         ((EditText) screen.findViewById(R.id.code_et)).setText(code);
-        ((EditText) screen.findViewById(R.id.pwd_et)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.re_pwd_et)).setText("newpass99");
+        return screen;
+    }
+
+    /** Enters the new password and its repeat, confirms, and returns what opens next, if anything. */
+    private static Intent confirm(Activity screen, String password, String repeat) throws Exception {
+        ((EditText) screen.findViewById(R.id.pwd_et)).setText(password);
+        ((EditText) screen.findViewById(R.id.re_pwd_et)).setText(repeat);
         screen.findViewById(R.id.conform_btn).performClick();
-        Intent next = AppRun.waitForNext(screen);
+        return AppRun.waitForNext(screen);
+    }
+
+    @Test
+    public void smsCodeResetsThePasswordAndLogsIn() throws Exception {
+        Activity screen = screenWithCode();
+        Intent next = confirm(screen, "newpass99", "newpass99");
 
         assertNotNull("the screen moves on to the main screen", next);
         assertEquals(AppGlobals.sessionHelper.mainActivity.getName(), next.getComponent().getClassName());
@@ -67,4 +85,17 @@
         AuthResponse auth = call(cb -> Services.userService.login(true, "student01", "newpass99", cb));
         assertEquals(0, auth.code);
     }
+
+    @Test
+    public void mistypedRepeatLeavesThePasswordAlone() throws Exception {
+        Activity screen = screenWithCode();
+        Intent next = confirm(screen, "newpass99", "newpass98");
+
+        assertNull("the screen does not move on", next);
+        assertFalse(screen.isFinishing());
+        assertFalse(AppGlobals.isUserLoggedIn());
+        // The server must not have stored the password either.
+        AuthResponse auth = call(cb -> Services.userService.login(true, "student01", "newpass99", cb));
+        assertNotEquals(0, auth.code);
+    }
 }
